The commission detail list loses its place when responses fail or arrive out of order. A refresh during a page load can show the same rows twice later, one failed response stops further loading even though rows remain, and a failure without content leaves the refresh animation running with no message. Paging should follow what is actually shown: late or repeated pages are ignored, page 1 always renews the header and rows, and any failed or incomplete response ends the animation, shows the network error and keeps header, rows and position for a retry. Loading should stop once the total is reached, including on page 1.

The root of the trouble is that pageNo has two jobs. It is the page the screen last asked for, and onEvent also reads it as if it were the page that has just arrived. loadData sets it to 1 and the load-more handler pre-increments it, both before any answer exists. As long as one request is answered before the next starts, the two meanings agree. As soon as they overlap, the counter describes neither the list nor the response.

The clearest case is a refresh during a page load. Page 1 is shown with 10 rows, the user scrolls down and pageNo becomes 2, then a pull to refresh sets it back to 1. The page 1 answer clears the list and puts 10 rows in, and the page 2 answer appends 10 more, which makes 20. But pageNo is still 1, so the next load asks for page 2 again, and its rows go in a second time because nothing checks whether they belong there.

The opposite order loses rows instead. If a refresh is pending when the user loads page 2, pageNo is 2. Should page 2 arrive first and page 1 after it, the first-page branch clears everything and keeps only page 1's rows, while the counter stays at 2. The next request is for page 3, and page 2 is never seen until another refresh. In the same sequence the header is not rebound either, because that decision tests the local counter and not the page number in the result.

Failures are weak in two ways. First, onEvent returns at once when obj or titleInfo is missing, before it reaches refreshComplete or the errCode test. A failed request probably carries no obj, so the likeliest kind of failure is the one that leaves the refresh animation running and shows no toast. Second, a failure that does get through reports loadMoreFinish(true, false), which says the result is empty and nothing is left, even with 10 rows shown out of 25.

The cure I prefer is to keep only facts about the list. loadedPageNo is the last page whose rows are in it, 0 before the first, and moreToLoad records whether that page left rows on the server. Both change only when a page is accepted. Requests read loadedPageNo and never write it, so nothing has to be undone when a request goes wrong.

The smaller remedy would be to decrement pageNo in the error branch. I reject it because a failure without obj does not say which request it answers: the decrement would be right for a failed load of page 3 and wrong for a failed refresh. It also does nothing for answers that arrive out of order. Blocking a refresh while a page is loading would avoid the overlap, but then one lost answer could lock the screen.

With the new state the acceptance rule is short. Page 1 is always welcome, since it replaces everything. Any other page is taken only if its number is loadedPageNo + 1. In the refresh case above, page 1 sets loadedPageNo to 1, the late page 2 fits and moves it to 2, and the next request is for page 3. If page 2 turns up a second time, 2 is not 3 and it is left out.

Ignoring a page must not leave the load-more footer waiting. The handler asks for loadedPageNo + 1, so its answer is refused only if loadedPageNo has moved in the meantime, and it moves only in showPage, which itself calls loadMoreFinish. This relies on the server returning the requested page number in obj.pageNo. The present code already trusts that field for page 1, so it probably holds for later pages, but it is worth confirming against a real page 2 response.

The end-of-list arithmetic gets simpler too. Today both branches for page 1 pass true as the second argument, so a list of 3 rows with totalNum 3 still claims more and invites a pointless request for page 2. Counting after the clear gives rowCount 3, 3 < 3 is false, and loading stops there. For 25 rows in pages of 10 the counts are 10, 20 and 25, so more is reported after the first two pages and not after the third, as now.

For the first argument I pass whether the list as a whole is empty. That matches today's value for page 1 and for a final page. It differs only when a later page comes back empty while the total has not been reached: today that passes true, and from now on false, because rows are still on screen. An empty first page with totalNum 0 now passes true and false where it passed true twice, so it is worth looking at the footer next to the no-data view in that state.

Failure handling moves ahead of the use of obj. A non-zero errCode, a missing obj and a missing titleInfo all end the same way: the animation stops, the network error toast appears, and the footer gets back the last known moreToLoad. With 10 of 25 rows shown, the call changes from true, false to false, true, and the following load asks for page 2. If the very first request fails, the list is empty and moreToLoad is still false, so the call is true, false as it is now. A failed result no longer rebinds the header, even if it brings a titleInfo.

Returning true after a failure raises the question of a request loop. The container probably asks again only when the user reaches the bottom once more, not from inside loadMoreFinish, but that class should be checked. Keeping loadMoreFinish before addAll, as it is today, avoids introducing a new order there. The debug messages tied to the old branches go away with those branches, while the one beside refreshComplete stays.

Nothing changes for whoever opens the screen. DistHaveShareActivity starts it through an Intent on CommissionDetailActivity.class, and loadData and onEvent keep their signatures, the latter because EventBus finds it by name and parameter type. The new methods are private, and detailBean now holds the latest first page, which is the only result bindDetail needs.

Tests should feed onEvent with beans directly. I would pin down page 1, page 2, page 2 again with 20 rows left at the end; page 2 followed by a fresh page 1 with the next request for page 2; a failure without obj after page 1, which ends the animation, keeps the rows and leads to a request for page 2; and a first page that already meets totalNum, which reports nothing more to load.

@@ -3,9 +3,9 @@
  * and order counts and total commission, and below it a paged list of commission rows. Requests go
  * through DistFindManager with the content id and list type read from the intent. Each page comes
  * back as a DistCommissionDetailBean, which EventBus delivers to onEvent while the activity is
- * resumed. The pageNo field is shared between requests and results: loadData resets it to 1, the
- * load-more handler increments it, and onEvent rebinds the header only while it is 1. A downward
- * drag on the tip layout hides it and shows the refreshable list.
+ * resumed. Paging follows the results, not the requests: loadedPageNo and moreToLoad change only
+ * when onEvent accepts a page, so a failed or late response never moves the position in the list.
+ * A downward drag on the tip layout hides it and shows the refreshable list.
  */
 package com.dranerel.android.distribution.home.activity;
 
@@ -74,7 +74,7 @@
     private TextView rightBtn;
 
     /**
-     * Latest result accepted by onEvent; bindDetail reads the header fields from it, so it must be
+     * Latest first page accepted by onEvent; bindDetail reads the header from it, so it must be
      * set before bindDetail runs.
      */
     private DistCommissionDetailBean detailBean;
@@ -92,10 +92,15 @@
     private String contentId;
 
     /**
-     * Page last requested, counted from 1. loadData resets it and the load-more handler
-     * pre-increments it, so the second request asks for page 2.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, counted from 1; 0 until the first page is shown. The
+     * load-more handler always asks for the page after it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the last accepted page left rows to load. A failed response reports it to the
+     * load-more container unchanged.
+     */
+    private boolean moreToLoad = false;
     private int pageSize = 10;
 
     @Override
@@ -178,8 +183,14 @@
      * and clears the list.
      */
     public void loadData() {
-        pageNo = 1;
-        DistFindManager.getInstance(appContext.getApplicationContext()).queryCommissionDetail(contentId, listType, pageNo, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Only sends the query. The paging state stays as it is until onEvent accepts the answer.
+     */
+    private void requestPage(int page) {
+        DistFindManager.getInstance(appContext.getApplicationContext()).queryCommissionDetail(contentId, listType, page, pageSize);
     }
 
     private void initList() {
@@ -188,9 +199,9 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The pre-increment moves pageNo to the next page before the request, e.g. from 1
-                // to 2.
-                DistFindManager.getInstance(appContext.getApplicationContext()).queryCommissionDetail(contentId, listType, ++pageNo, pageSize);
+                // loadedPageNo moves only when the page arrives, so a retry after a failure asks
+                // for the same page again.
+                requestPage(loadedPageNo + 1);
             }
         });
 
@@ -258,70 +269,60 @@
 
     /**
      * EventBus calls this method by its name and parameter type, hence the suppressed unused
-     * warning. A result without obj or titleInfo is dropped before any state changes.
+     * warning. A result with a non-zero errCode, or without obj or titleInfo, counts as failed;
+     * any other is placed by the page number it carries.
      */
     @SuppressWarnings("unused")
     public void onEvent(DistCommissionDetailBean bean) {
-        if (bean == null || bean.obj == null || bean.obj.titleInfo == null) return;
-
-        detailBean = bean;
-
-        // Uses the local page counter, not the page number in the result, to decide whether the
-        // header is rebound.
-        if (pageNo == 1) {
-            bindDetail();
-        }
-
-        // Ends the pull-to-refresh animation for every accepted result, whether it succeeded or
-        // failed.
+        if (bean == null) return;
+
+        // Ends the pull-to-refresh animation for every result, including failed and late ones.
         if (ptrFrameLayout != null) {
             ptrFrameLayout.refreshComplete();
             Logger.d(" 1 ProductGetProductList  ");
         }
 
-        if (bean.errCode == 0) {
-            // The count is taken before this page is added, so this page's rows are counted with
-            // it. With totalNum 25 and pages of 10, page 3 brings it to 25 and ends loading.
-            if (listAdapter.getCount() + bean.obj.commmissionList.size() < bean.obj.totalNum) {
-                // When the server reports page 1, the old rows are dropped before this page is
-                // appended below.
-                if (bean.obj.pageNo == 1) {
-                    listAdapter.clear();
-                }
-                // More rows remain. The first argument reports whether this page came back empty,
-                // and the second is true.
-                loadMoreContainer.loadMoreFinish(bean.obj.commmissionList.isEmpty(), true);
-                Logger.d(" 3 ProductGetProductList  ");
-            } else {
-                if (bean.obj.pageNo == 1) {
-                    // On page 1 the list is cleared in both branches, so the fresh page replaces
-                    // the shown rows.
-                    listAdapter.clear();
-                    loadMoreContainer.loadMoreFinish(bean.obj.commmissionList.isEmpty(), true);
-                } else {
-                    // The total has been reached on a later page, so false is passed for both
-                    // arguments.
-                    loadMoreContainer.loadMoreFinish(false, false);
-                    Logger.d(" 5 ProductGetlist  ");
-                }
-            }
-
-            // Rows are appended after any clear above, so on page 1 the list holds only this page.
-            listAdapter.addAll(bean.obj.commmissionList);
-
-            // The empty view follows the row count after appending, so an empty later page still
-            // leaves the earlier rows shown.
-            if (listAdapter.getCount() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
+        // Any page that is neither the first nor the next one is a late or repeated answer. Its
+        // rows do not follow the ones shown, so it is ignored.
+        if (bean.errCode != 0 || bean.obj == null || bean.obj.titleInfo == null) {
+            onPageFailed();
+        } else if (bean.obj.pageNo == 1 || bean.obj.pageNo == loadedPageNo + 1) {
+            showPage(bean);
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 rebinds the header and replaces all rows; any
+     * other page is the one after loadedPageNo and is appended.
+     */
+    private void showPage(DistCommissionDetailBean bean) {
+        if (bean.obj.pageNo == 1) {
+            detailBean = bean;
+            bindDetail();
+            listAdapter.clear();
+            loadedPageNo = 1;
         } else {
-            // A non-zero errCode keeps the rows already shown, reports an empty result with
-            // nothing more to load, and shows a network error toast.
-            loadMoreContainer.loadMoreFinish(true, false);
-            ToastUtils.show(appContext, getString(R.string.text_network_error));
-        }
+            loadedPageNo++;
+        }
+
+        // Counted after any clear above, so rows from before a refresh are left out. With totalNum
+        // 25 and pages of 10, page 3 brings it to 25 and ends loading.
+        int rowCount = listAdapter.getCount() + bean.obj.commmissionList.size();
+        moreToLoad = rowCount < bean.obj.totalNum;
+        loadMoreContainer.loadMoreFinish(rowCount == 0, moreToLoad);
+        listAdapter.addAll(bean.obj.commmissionList);
+
+        // Follows the whole list, so an empty later page still leaves the earlier rows shown.
+        noDataView.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the header, the rows and the paging position, and shows a network error toast. If rows
+     * remained before the failure, the container is told so and can ask for the page again.
+     */
+    private void onPageFailed() {
+        loadMoreContainer.loadMoreFinish(listAdapter.getCount() == 0, moreToLoad);
+        ToastUtils.show(appContext, getString(R.string.text_network_error));
     }
 
 
